merge is meant to keep exactly one row per task id. Today it releases the database lock between checking whether the id exists and doing the insert or update. Two merges of the same new task, from different threads, can both find no row, and both insert. The table then holds duplicate rows for one id, and query returns the task twice.

merge also turns the new row ID into an int, so a successful insert with a very large row ID is reported as a failure. merge should check and write as one step, and report success correctly for any row ID.

merge is the one method here that promises something about the table as a whole: after it returns, the task's id should be present exactly once. It works in two steps. First existCache counts the rows whose id equals cache.uuid. Then, depending on the count, merge calls either update(cache.getUuid(), cache) or insert(cache). Each of those three methods takes dbLock in its own synchronized block. merge itself holds nothing between them. That gap is the bug.

Consider two threads that both call merge for a task with uuid "t1" while the table has no such row. Thread A enters existCache, gets nums 0, and leaves the lock. Thread B enters existCache before A reaches insert, and also gets nums 0. Both threads then call insert, and each call succeeds with its own row ID, so both merges return 1. The table now has two rows with id "t1".

Nothing repairs that afterwards. A later merge sees nums 2, calls update, and that update changes both rows. It returns 2, which collapses to 1, so the caller sees success. query returns two DownloadXebPaperTask objects for the same download. For a download queue, that probably means the same file is scheduled twice.

A second flaw sits on the insert side. merge writes result = (int) insert(cache). insert returns a long row ID, or -1 on failure. The existing comment already notes that a row ID of 2147483648 wraps to -2147483648 in the cast. The following result > 0 check then reports 0, so merge calls a successful insert a failure. This is a real miscount and not just a style problem, and it lives in the same few lines whose result logic I have to rework anyway.

The fix I want is to make the check and the write one critical section. merge itself takes dbLock and keeps it until the write is done. Java monitors are reentrant, so existCache, update and insert can keep their own synchronized(dbLock) blocks unchanged; inside merge they simply re-enter a lock the thread already owns. Within one instance, a second merge of "t1" now waits until the first has inserted. It then sees nums 1 and updates instead.

Holding the lock alone is probably not enough. The program creates more than one DownloadXebPaperTaskPersistence: the download service builds its own, and a DownloadTaskQueue is handed another. Whether dbLock is shared between instances depends on DatabaseHelper, and that still has to be checked. So I also wrap the check and the write in one database transaction: db.beginTransaction, then setTransactionSuccessful once the write is done, and endTransaction in a finally block. Android begins these transactions in exclusive mode, so a second connection or instance probably cannot slip an insert between the count and the write either. The lock and the transaction together cover both cases, and each one is cheap.

I considered a different fix: let insert refuse an id that already exists, or add a unique constraint and rely on insert returning -1. The constraint would change the stored schema, which existing databases on devices depend on. Changing insert would change what direct callers get today; some code inserts a task and then merges the same task. Keeping the fix inside merge leaves insert, both update forms and the schema as they are. Only the method whose contract is "insert or update" changes.

One subtlety concerns the null handle. Today, merge on an instance with no db throws the RuntimeException from existCache. In the new version merge would call db.beginTransaction before existCache runs, and that would be a NullPointerException. To keep the exception callers see, merge now makes the same db == null check itself, under the lock, and throws a plain RuntimeException before touching the transaction.

For the result, I compare each call's own return value instead of funnelling both through one int. The update branch gives 1 when update returned more than 0. The insert branch compares the long row ID directly with 0, so there is no cast and no wrap. Row ID 57 still gives 1, -1 still gives 0, and an update touching no row still gives 0. Row ID 2147483648 now gives 1 instead of 0. A row ID of 0 gave 0 before and still does, because the comparison stays > 0.

Exceptions keep their path. If update or insert throws inside the try, the finally block calls endTransaction without setTransactionSuccessful, so nothing half-done is committed. The exception then leaves merge just as it does today. Previously there was no transaction, so at most the rollback is new, and unless merge runs inside a caller's transaction it only undoes work from the same failed call. If a caller already has a transaction open, Android nests this one inside it, so merge stays usable from such code. Lock order is dbLock first and then the connection, the same order every other method here follows, so I see no new deadlock inside this class. Code elsewhere that takes a transaction first and dbLock second would probably be a problem, and that is worth a quick search.

Some things stay exactly the same. existCache still matches on the cache.uuid field, and the update is still keyed by getUuid. The column lists in insert, update and putValues are untouched, so the stored format does not move. The header comment's claim that every database call runs under dbLock stays true. I extend its sentence about merge to say that the count and the write now happen atomically, so the file's own description matches the new contract.

For tests, the sequential path should stay as it is: insert then merge of the same task leaves one row and returns 1, and merging an unknown task inserts one row and returns 1. The new guarantee needs a concurrent case. Start several threads that merge the same new task at the same time, then query with an Expression matching its id. The result must contain exactly one task, and every merge must return 1. The same test is worth repeating with two separate persistence instances, since that is the case the transaction is there for. The row-ID wrap is hard to reach on a real table. Still, a row ID above Integer.MAX_VALUE can be forced by inserting a row whose rowid is set that high, and then merge of a fresh task must return 1.

@@ -2,8 +2,10 @@
  * Stores download tasks as rows of one SQLite table and rebuilds DownloadXebPaperTask objects from
  * those rows. Each column is named by a DownloadTaskColumns constant's toString, so insert, both
  * update forms, putValues and query must cover the same columns for a task to round-trip
- * unchanged. merge counts rows with the task's id to choose between update and insert, while query
- * and delete take their WHERE text from an Expression. Every database call runs in a block
+ * unchanged. merge counts rows with the task's id to choose between update and insert, holding
+ * dbLock and one transaction across the count and the write so that two merges of one id cannot
+ * both insert, while query and delete take their WHERE text from an Expression. Every database
+ * call runs in a block
  * synchronized on the inherited dbLock and uses the inherited db handle. The Cache arguments are
  * cast to DownloadXebPaperTask, so any other Cache type fails with ClassCastException.
  */
@@ -85,24 +87,33 @@
 	 */
 	public int merge(Cache cache) {
 		int result = 0;
-		boolean exists = true;
-		// A present id is updated in place, keyed by getUuid, and an absent one is inserted as a
-		// new row.
-		exists = this.existCache(cache);
-		if (exists) {
-			result = update(cache.getUuid(), cache);
-		} else {
-			// Row IDs above Integer.MAX_VALUE wrap in the int cast, for example 2147483648 becomes
-			// -2147483648, which the check below then reports as 0.
-			result = (int) insert(cache);
-		}
-		// insert returns the new row ID or -1, and update returns the number of rows changed, so
-		// both collapse to 1 for success and 0 otherwise; for example, row ID 57 gives 1, -1 gives
-		// 0, and an update touching no row gives 0.
-		if (result > 0) {
-			result = 1;
-		} else {
-			result = 0;
+		// The existence check and the write it chooses run under one hold of dbLock and inside one
+		// transaction, so no other merge or insert of the same id can slip in between them and
+		// leave two rows with that id. dbLock is reentrant, so existCache, update and insert can
+		// still take it themselves.
+		synchronized(dbLock) {
+			// Same exception existCache throws, raised before the transaction touches db.
+			if (db == null) {
+				throw new RuntimeException();
+			}
+			db.beginTransaction();
+			try {
+				boolean exists = this.existCache(cache);
+				// A present id is updated in place, keyed by getUuid, and an absent one is inserted
+				// as a new row.
+				if (exists) {
+					// update returns the number of rows changed, so an update touching no row
+					// gives 0 and any changed row gives 1.
+					result = update(cache.getUuid(), cache) > 0 ? 1 : 0;
+				} else {
+					// insert returns the new row ID or -1; the long is compared without an int
+					// cast, so row ID 57 or 2147483648 gives 1 and -1 gives 0.
+					result = insert(cache) > 0 ? 1 : 0;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 		return result;
 
